The fare on a food-order history row does not match what the customer paid. Any fraction in the payable total is cut off, so an order of 12.9 reads "$12" and one of 0.4 reads "$0". An order whose own currency symbol is empty or blank also shows a bare number, although the app has a currency setting for that purpose. The row should show the amount rounded to two decimals, keep whole amounts as short as they are today, and use the app-wide symbol whenever the order brings no usable one.

The fare text is built in `bindActiveOrder`, in two steps that each lose information. The symbol comes from `order.currencySymbol`, with `AppSettings` behind an elvis operator, and the number comes from `order.totalPayableAmount.toInt()`. Both go through `String.format("%s%d", ...)`. The comment above that call already states the consequence: with "$" and 12.9 payable, the row shows "$12".

The cause of the wrong amount is `toInt`, which truncates towards zero. It does not even round, so 12.99 also becomes "$12" although it is one cent short of 13, and 0.4 becomes "$0", which looks like a free order. In a history list this number is the customer's record of what an order cost, so an amount that is too low by up to almost a full unit is a wrong statement and not a harmless shortening.

The symbol has a smaller gap of the same sort. The elvis operator reacts only to null, so an order that carries an empty string as its symbol keeps that empty string, and the fare reads "12" with no currency at all. An empty or blank symbol tells the reader as little as a missing one, so it should fall back to the app-wide setting in the same way. I treat this as part of the same fault, because both halves of the one label have to be right before the label can be trusted.

The obvious minimal fix is to replace `%d` with `%.2f`. I decide against it on its own, because it would turn every whole fare from "$12" into "$12.00". Whole amounts are correct today, and in places where prices have no minor unit the extra zeros would be noise on every row. So I want decimals only when there is something to show in them, and then always two of them, because "$12.9" is not how a price is written.

Deciding whether an amount is whole needs some care with floating point. Comparing the raw value with its truncated value would call 12.999 fractional and then print it as "13.00", which is exactly the form I want to avoid. I therefore round first, to a whole number of hundredths with `Math.round(amount * 100)`, and decide from that integer. If it divides evenly by 100, the amount prints as an integer, otherwise with two decimals. The decision and the printed digits then always come from the same rounded value.

Two inputs show the difference. For 12.9 and "$", the present code computes 12 and prints "$12". The new code computes 1290 hundredths, finds a remainder of 90 and prints "$12.90" in a locale that uses a decimal point. For 12.0, the present code prints "$12", while the new code computes 1200 hundredths, finds no remainder, divides by 100 and prints "$12" again. An amount of 12.999 moves from "$12" to "$13", because it rounds to 1300 hundredths.

I convert the payable amount with `toDouble()` before formatting it. The property is probably a `Double` or a `Float`, and the conversion works for either. A `Float` of 12.9 becomes a value slightly below 12.9 as a `Double`, but rounding to hundredths absorbs that error and still yields 1290. A value that is not a number gives 0 from `Math.round`, just as it gives 0 from `toInt`, so such a broken amount still prints as zero and does not start to throw. That is one reason for preferring `Math.round` to a `BigDecimal` built from the double, which would throw on it.

Locale behaviour stays consistent with the present call. `String.format` without an explicit locale uses the default one, and the new calls do the same, so digits keep following the device. The decimal separator follows it too, which means that a device with a comma locale shows "$12,90". I think that is what such a reader expects. A fixed locale would change how the digits of whole amounts look for some users, and nothing here calls for that.

Two decimals is a deliberate limit. Some currencies have three, and an amount such as 1.234 would show as 1.23. That is still closer than the present "1", and here the row has only a symbol to go by, from which the number of decimals cannot be derived reliably. If such currencies matter, the order would have to carry a currency code, which is a larger change than this label needs.

For structure, I move the construction of the label into a function, `fareText`, so that `bindActiveOrder` only assigns the result. The number formatting goes into the companion object as `formatAmount`, because it depends on nothing but the amount and the default locale. Making it `internal` lets a unit test in the module call it without inflating a row. The factory creates the holder as `OrderViewHolder(v)`, and the constructor is not involved, so that call is unaffected. The comments about null and about `toInt` would become false, so they give way to comments that describe the new rules, and the overview at the top of the file says how the fare is shown.

A test of `formatAmount` should pin down 12.0 as "12", 12.9 as "12.90", 0.4 as "0.40", 12.004 as "12" and 12.999 as "13", with the default locale set to one that uses a decimal point. The cases 12.004 and 12.999 matter most, because they fail if someone later decides on wholeness before rounding. A case with the `Float` 12.9 converted to `Double` is also worth having, since it guards against the small representation error.

The symbol needs a check at row level: an order with "€" keeps "€", while orders with null, an empty string and a single space all show the symbol from the settings. One thing still has to be checked on a device, namely that the layout leaves room for the wider text. "$1234.50" takes three more characters than "$1234", and the fare view probably sizes itself to its content, but a fixed width would cut the new digits off.

@@ -1,7 +1,8 @@
 /*
  * Fills a food-order history row from an OrderHistoryEntity: restaurant name, address, relative
  * date, the ordered items joined into one line, and the restaurant logo. The order status then
- * chooses between a cancelled badge and the fare with payment icon and rating. Both paths set
+ * chooses between a cancelled badge and the fare with payment icon and rating. The fare is rounded
+ * to two decimals, and a whole amount is shown without them. Both paths set
  * every view they touch, so a recycled row keeps no old state. Taps on the order-again button and
  * on the card go to the adapter's ItemListener with the current adapter position.
  */
@@ -38,6 +39,15 @@
         return orderItems.toString()
     }
 
+    private fun fareText(order: OrderHistoryEntity): String {
+        // The order's own currency symbol comes first, and the app-wide setting is used when that
+        // is null, empty or blank, so the amount does not lose its currency.
+        val resSymbol = order.currencySymbol?.takeIf { it.isNotBlank() }
+            ?: AppSettings.getInstance(context).currencySymbol
+        // A symbol "$" with 12.9 payable shows "$12.90", and with 12.0 payable it shows "$12".
+        return String.format("%s%s", resSymbol, formatAmount(order.totalPayableAmount.toDouble()))
+    }
+
     private fun bindPaymentBadge(order: OrderHistoryEntity) {
         // Shows the rating bar only when the order has a restaurant rating, and a null rating
         // hides it.
@@ -59,11 +69,7 @@
 
     private fun bindActiveOrder(order: OrderHistoryEntity) {
         binding.fare.visibility = View.VISIBLE
-        // The order's own currency symbol comes first, and the app-wide setting is used only when
-        // that is null.
-        val resSymbol = order.currencySymbol ?: AppSettings.getInstance(context).currencySymbol
-        // toInt drops the fraction, so a symbol "$" with 12.9 payable shows "$12".
-        binding.fare.text = String.format("%s%d", resSymbol, order.totalPayableAmount.toInt())
+        binding.fare.text = fareText(order)
         // Cash-on-delivery hides the icon and other payment types show it, though the logo is
         // loaded in either case.
         binding.payTypeIcon.visibility = if (order.paymentInfo.type == "CASH_ON_DELIVERY") View.GONE else View.VISIBLE
@@ -102,6 +108,9 @@
     }
 
     companion object {
+        // Fares are rounded to hundredths, which matches the two decimals that formatAmount prints.
+        private const val HUNDREDTHS_PER_UNIT = 100L
+
         private fun onActionClick(listener: HistoryAdapter.ItemListener?, holder: OrderViewHolder, it: View) {
             listener?.onItemSelected(holder.bindingAdapterPosition)
         }
@@ -109,5 +118,20 @@
         private fun onItemClick(listener: HistoryAdapter.ItemListener?, holder: OrderViewHolder, it: View) {
             listener?.onItemReordered(holder.bindingAdapterPosition)
         }
+
+        /**
+         * Formats an amount without its currency symbol, in the default locale. A whole amount has
+         * no decimals and any other amount has exactly two.
+         */
+        internal fun formatAmount(amount: Double): String {
+            // Rounding comes before the check for a whole amount, so 12.999 gives "13" and not
+            // "13.00".
+            val hundredths = Math.round(amount * HUNDREDTHS_PER_UNIT)
+            return if (hundredths % HUNDREDTHS_PER_UNIT == 0L) {
+                String.format("%d", hundredths / HUNDREDTHS_PER_UNIT)
+            } else {
+                String.format("%.2f", hundredths / HUNDREDTHS_PER_UNIT.toDouble())
+            }
+        }
     }
 }
